When a screening step goes wrong, the helpers in the stroke screening test fail with messages that say almost nothing. A click that starts no screen ends in a bare NullPointerException inside the start helper. A layout id that is missing fails the same way in the click helper, with no hint of which id it was. A dialog button that cannot be found by its text only reports "expected:<1> but was:<0>". Each of these failures should say what was expected and what was actually found, so a broken flow points straight at the step that broke. No check may be loosened.

The test drives long flows through a few small helpers: start, click and clickText. The wholeScreeningSavedSectionBySectionThenSubmitted case chains dozens of clicks and several activity starts. When any one of them misbehaves, the failure is raised inside a helper, not at the call site. So the message the helper gives is most of what a reader gets.

start takes the result of next(from), which its own javadoc says is null when no activity was started. It then calls intent.getComponent().getClassName() straight away. If a row click or an address pick starts nothing, the failure is a NullPointerException in start. The stack trace shows neither which screen was expected nor that the real cause is "nothing was started". The same happens if an intent is started without a component.

Take start(StrokeContent.class, next(records)) after a list click that starts nothing. Today this gives an NPE at getComponent(). I want it to raise an AssertionError reading "expected StrokeContent to be started, but no activity was started". The class-name comparison stays, but it gains a message, so a wrong target says "started the wrong activity" next to the expected and actual names.

click calls root.findViewById(id).performClick() for each id in a long varargs list. A call like click(v1, R.id.rb1_1, …, R.id.rb15_1) has thirteen ids. If one of them is not in the inflated layout, the NPE does not say which one. I will look the view up first and assert it is not null. The message will name the id through root.getResources().getResourceEntryName(id) and the class of the root. The ids passed are always R.id constants, so the entry-name lookup has a resource to resolve. The message is built on every call, but that only costs a string. I keep the looper idle after each click exactly as it is, since the ButterKnife comment depends on it.

clickText already insists on exactly one match, which is right, but assertEquals(1, found.size()) cannot tell a missing dialog apart from an ambiguous label. Take clickText(content, "继续编辑") when the confirmation dialog never showed. Today that reports "expected:<1> but was:<0>". With the change it reports "expected one view with text "继续编辑" in StrokeContent, found []". If two views matched, it would list them, each with its class name and, for TextViews, the quoted text. I build this list inline instead of adding a helper, because clickText is its only user. The assertion is still exactly one match, so nothing is loosened.

I considered giving awaitSection a better timeout message too. That timeout comes from TestBackend.await, whose failure text belongs to another class, and wrapping it here would mean guessing how it fails. I leave it alone. I also leave the assertions inside the test bodies as they are. The helpers are where the bare exceptions come from, and fixing them covers every caller at once.

Beyond the helpers themselves, the only other change is the assertNotNull static import, and the start javadoc needs to say it now checks that something was started. Nothing any test asserts changes. Every passing run takes the same path, because the new checks only add messages or turn an NPE into an AssertionError at the same point.

A good check for the new messages is a deliberately broken call, run once by hand. Pass next() on an activity that started nothing, or call clickText with a label that is not on screen. Each should fail with the wording above and not with a NullPointerException or a bare count.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Checks the intent's target class, then builds and sets up that activity with it, since
-     * Robolectric records started activities without launching them.
+     * Checks that an activity was started and that the intent's target class is the expected one,
+     * then builds and sets up that activity with it, since Robolectric records started activities
+     * without launching them.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // next() gives null when nothing was started, which would otherwise surface as a bare
+        // NullPointerException on getComponent().
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the intent started for " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,7 +104,12 @@
 
     private static void click(View root, int... ids) {
         for (int id : ids) {
-            root.findViewById(id).performClick();
+            View target = root.findViewById(id);
+            // A missing id would otherwise fail as a bare NullPointerException that does not say
+            // which of the ids was not found.
+            assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName(), target);
+            target.performClick();
             // ButterKnife lets the next click through only after the main looper has run
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -363,8 +374,20 @@
         // across the whole window including dialogs attached to it.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so text that is ambiguous or missing fails here instead
-        // of clicking the wrong view.
-        assertEquals(1, found.size());
+        // of clicking the wrong view. The message lists what matched, so a dialog that never
+        // showed and a label found twice can be told apart.
+        StringBuilder matches = new StringBuilder();
+        for (View view : found) {
+            if (matches.length() > 0) {
+                matches.append(", ");
+            }
+            matches.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                matches.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        assertEquals("expected one view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                + ", found [" + matches + "]", 1, found.size());
         found.get(0).performClick();
         // Runs what the click posted, such as closing the dialog or finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
